The eraser screen handles four quite different jobs: blur, color splash, sticker erasing and the overlay eraser. They all share one brush size and one hardness in the "setting" preferences. If I set a wide, soft brush for blurring a background and later open the sticker eraser, I get that same wide brush and have to fix it every time I switch. Each mode should remember its own brush size and hardness. A mode I have never adjusted should start from the last values used anywhere. The host should be able to turn this off and keep one setting shared by all modes.

Today the brush values are read and written through two small helpers. getSettingValue maps 0 to the key "size" and anything else to "hardness", and reads an int from the "setting" preferences with a default of 50. saveSetting uses the same ternary to write the value and applies the editor. Everything that touches brush size or hardness goes through these two: setupTabs seeds the brush panel, createProcessor seeds the processor, and the slider callbacks persist changes. createSizeIndicator writes back the clamped size, createBlurCircle writes back the recovered hardness, and both createBlurCircle and buildEraserPaint read the size again to draw the preview.

The problem is that the key never depends on mode, even though mode is what splits this fragment into separate tools. Take a concrete case. In blur mode I drag the size slider to 80, so "size" becomes 80. Later I open eraser_sticker and set size 20, so "size" becomes 20. When I return to blur, setupTabs calls getSettingValue(0), gets 20, and both the panel and the processor start at 20 instead of 80. Hardness behaves the same way. Each switch of tool undoes the previous tool's setting.

Because every read and write already goes through these two helpers, the fix belongs inside them and not at the call sites. I plan to keep the shared key, now produced by a small settingKey(int) method. I will add a second key that appends an underscore and the mode, such as "size_blur" or "hardness_eraser_sticker". With the option on, the read tries the mode key first and falls back to the shared key, then to 50 as before. Every call site, from the panel seeding to the preview circles, then picks up per-mode values without change.

The write side writes both keys. An alternative is to write only the per-mode key and leave the shared key alone. I prefer writing both for two reasons. First, the shared key keeps the meaning it has today: the value last written from any mode. Other screens in the app probably read the same "setting" file, and their behaviour then stays exactly as it is. Second, it gives a sensible starting point for a mode that has never stored a value of its own. If a user tunes the blur brush and then opens color splash for the first time, color splash starts from what they just used, not from some old value.

With the example above under the new code: blur writes size 80 to both "size_blur" and "size". The sticker eraser writes 20 to "size_eraser_sticker" and "size". Returning to blur reads "size_blur" and gets 80. Opening color splash for the first time finds no "size_colorSplash", so it reads "size" and gets 20. Once the user moves a slider there, color splash has its own entry.

The opt-out is a boolean field, true by default, with a public setter next to the other setters. When it is false, the key builder for the mode returns null. The read then goes straight to the shared key and the write only touches the shared key, which is exactly today's behaviour. I considered passing this through newInstance's Bundle. However, the other configuration, such as bitmaps, offsets, sticker config and callback, already goes through setters that must be called before onCreateView, and the hosting activity already follows that pattern. A setter with the same rule is the consistent choice. I am not adding a new newInstance overload, so the existing newInstance(filterName) call keeps compiling and working.

Order matters here. mode is set in onCreate from the arguments. The first read happens in setupTabs, called from initViews inside onCreateView, so mode is always known by then. getArguments().getString("mode", "null") can yield the literal string "null" when the key is missing. That only produces a key like "size_null", which is harmless. I still guard against a null mode in the key builder, falling back to the shared key, because mode is a package-visible field that could in principle be cleared.

I read the per-mode key only when preferences.contains reports it. If I called getInt(modeKey, 50) blindly, a mode with no entry would always start at 50 and lose the fallback. With contains, a stored 50 and a missing value stay distinct.

The two places that write back derived values still go through saveSetting, so they now affect the current mode's entry as well. createSizeIndicator still clamps sizes below 5 to 5, so a size of 3 in blur mode stores 5 under both "size" and "size_blur". createBlurCircle still halves the input, turns anything below 1 into 4 and adds 50. Hardness 0 or 1 therefore still stores 8, and hardness 60 still stores 60. I am not touching those quirks. They are a separate matter, and changing them would alter what users see today for the same slider input.

buildEraserPaint and createBlurCircle call getSettingValue(0) to size the preview. They now use the current mode's size, which is right: the preview should match the brush the processor actually uses. In createProcessor, setStrokeWidth and setHardness read through the same helper, so the panel and the processor agree on the starting values.

Nothing in the stored format that other code depends on is removed or renamed. "size" and "hardness" are still written with the same int values at the same moments. The only addition is extra keys in the same preference file. Data written before this change keeps working: modes without their own entry read the old shared values until the user adjusts something.

Comments need updating to stay true. The class header says brush size and hardness live in the "setting" preferences and are read and written at certain times. It should now say they are kept per mode, with the shared keys as fallback. The getSettingValue doc describes only the 0 and hardness mapping with default 50 and needs to describe the lookup order. The saveSetting doc says it uses the same keys as getSettingValue, which stays roughly right but should name both keys. The setupTabs doc says the panel starts with the stored size and hardness, and I will make it say they are stored for the current mode. The other comments mention "the stored size" generically and remain correct.

A test should check the following. With a fresh preference file, blur mode reads 50 for both values. After saveSetting(0, 80) in blur mode, "size_blur" and "size" both hold 80. A fragment in eraser_sticker mode with no entry of its own reads 80 through the fallback. After it saves 20, blur still reads 80 and "size" reads 20. With the option turned off, no key with a mode suffix is ever written, reads come only from the shared keys, and they return whatever the shared keys hold even if per-mode entries exist from an earlier session. One more case: createSizeIndicator(3) in colorSplash mode stores 5 under both "size_colorSplash" and "size".

The change stays within the helpers, one field, one setter and the comments. It uses only SharedPreferences calls that the fragment already uses, plus contains on the same object. No new imports are needed because SharedPreferences is already imported.

@@ -3,8 +3,11 @@
  * argument: blur, color splash, sticker erasing, or the default overlay path. onCreateView runs
  * initViews, setupListeners and then scaleBitmaps. So setOriginalBitmap and the other setters must
  * be called before the view is created, because scaleBitmaps resizes the bitmap and only then
- * builds the processor. Brush size and hardness live in the "setting" shared preferences. They are
- * read when the processor and the brush panel are created, and written whenever a slider moves.
+ * builds the processor. Brush size and hardness live in the "setting" shared preferences, kept
+ * separately for each mode unless setSeparateBrushSettings(false) is called; a mode without its
+ * own values starts from the shared "size" and "hardness" keys, which hold the values last
+ * written from any mode. They are read when the processor and the brush panel are created, and
+ * written whenever a slider moves.
  * Save passes a result bitmap to the EditorCallback; for stickers, the erased mask is first mapped
  * back into sticker space.
  */
@@ -115,6 +118,12 @@
     boolean skipStrokeEvent = false;
     boolean skipBlurEvent = false;
     BlurLevelPanel.BlurLevelListener blurLevelListener;
+    /**
+     * When true (the default), brush size and hardness are remembered per mode under keys that
+     * end with the mode, besides the shared keys. When false, only the shared keys are used, so
+     * every mode sees the same values.
+     */
+    private boolean separateBrushSettings = true;
 
     /**
      * onDismiss receives false from the back button and true from finishEditing.
@@ -147,11 +156,32 @@
     }
 
     /**
-     * 0 selects "size" and any other value selects "hardness"; both default to 50 when nothing is
-     * stored.
+     * 0 selects "size" and any other value selects "hardness". These shared keys hold the value
+     * last written from any mode.
+     */
+    private String settingKey(int setting) {
+        return setting == 0 ? "size" : "hardness";
+    }
+
+    /**
+     * The key for the current mode, such as "size_blur" or "hardness_colorSplash"; null when
+     * settings are shared between modes or no mode is known.
+     */
+    private String modeSettingKey(int setting) {
+        if (!separateBrushSettings || mode == null) return null;
+        return settingKey(setting) + "_" + mode;
+    }
+
+    /**
+     * 0 selects size and any other value selects hardness. The current mode's own value is used
+     * when one is stored; otherwise the shared key is read, and both default to 50 when nothing
+     * is stored.
      */
     private int getSettingValue(int i) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(i == 0 ? "size" : "hardness", 50);
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String modeKey = modeSettingKey(i);
+        if (modeKey != null && preferences.contains(modeKey)) return preferences.getInt(modeKey, 50);
+        return preferences.getInt(settingKey(i), 50);
     }
 
     private void setupListeners() {
@@ -422,17 +452,21 @@
     }
 
     /**
-     * Uses the same keys as getSettingValue; apply writes asynchronously.
+     * Writes the shared key and, when settings are kept per mode, the current mode's key as well,
+     * so a mode without its own value starts from the latest one; apply writes asynchronously.
      */
     private void saveSetting(int setting, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        editor.putInt(setting == 0 ? "size" : "hardness", value);
+        editor.putInt(settingKey(setting), value);
+        String modeKey = modeSettingKey(setting);
+        if (modeKey != null) editor.putInt(modeKey, value);
         editor.apply();
     }
 
     /**
-     * The brush panel starts with the stored size and hardness. Selecting position 0 returns the
-     * processor to erase mode. Any other position shows the blur panel and arms both skip flags,
+     * The brush panel starts with the size and hardness stored for the current mode. Selecting
+     * position 0 returns the processor to erase mode. Any other position shows the blur panel and
+     * arms both skip flags,
      * and either choice clears the preview. Both panels replace the content frame under the same
      * tag, so only one is shown at a time.
      */
@@ -606,6 +640,15 @@
 
     public void setStickerConfig(StickerView stickerConfig) {
         this.stickerConfig = stickerConfig;
+    }
+
+    /**
+     * Chooses whether brush size and hardness are kept per mode (true, the default) or shared by
+     * every mode through the common keys (false). Like the other setters, call it before the view
+     * is created, because the brush panel and the processor read the values then.
+     */
+    public void setSeparateBrushSettings(boolean separate) {
+        this.separateBrushSettings = separate;
     }
 
     /**
